The homes menu acts on stale data. Each slot remembers the home exactly as it was when the page was drawn, and a click uses that copy. If the home is deleted or set again at another spot while the menu or the delete confirmation is open, a left-click still teleports to the old, possibly removed location. Confirming a delete of a home that is already gone just reopens the list with no word to the player. Clicks should act on the home as it stands now. If it no longer exists, the player should be told, and the page should be refreshed.

At the moment `rebuild` fills `shown` with the `HomeManager.Home` values for the page, and `click` reads `shown[slot]` and uses that object directly. The left-click branch closes the menu and hands that object to `Animations.homeTeleport`. The shift + right-click branch captures it in the confirmation callbacks, and the delete is done by `home.name()`. Nothing checks that the home still exists, or that it still has the same position, at the moment the player acts.

The file already assumes the list can change while the handler is alive, because `rebuild` rereads the homes and reclamps the page. The confirmation window can also stay open for as long as the player likes. So the gap between the snapshot in `shown` and the real state in `HomeManager` is real. For example, say `shown[3]` holds "base" at 10.5, 64, -3.2 and that home is then removed. Left-clicking slot 3 today still closes the menu and starts the teleport animation towards block 10, 64, -4, a home the player no longer has. If "base" was instead set again at 100, 70, 100, the player is still sent to the old spot.

I want to keep `shown` as it is, since it correctly answers "what was drawn in this slot". Before acting, I will resolve the drawn home again by name against `HomeManager.getHomes(player.method_5667())`. A small private static helper does the lookup and returns the current entry, or null when no home of that name remains. Matching by name is right here because `HomeManager.delete` itself takes the name, so the name is evidently the key that identifies a home.

One alternative is to call `rebuild` on every click and then read `shown` again. That is worse. The slot index could then point at a different home from the one the player saw and clicked, so the player might teleport to or delete a neighbour. Looking up by name keeps the player's intent, which is "this home", and only refreshes its data.

The lookup should only happen for the two clicks that do something. Today any other action or button on a home slot is silently ignored, and that must stay so. I will therefore first compute whether the click is a teleport or a delete, return early when it is neither, and only then resolve the home. If the home is gone, the player gets a red chat message naming the drawn home. Then `open(player, page)` redraws the list, and open clamps the page just as it already does elsewhere in the file. After the lookup, both branches use the fresh `home`. With the second example, the teleport now targets 100, 70, 100. With the first, the player reads that "base" no longer exists and sees the refreshed page instead of being teleported.

The delete path needs one more piece. The confirmation can outlive the home, so the callback's `HomeManager.delete` probably returns false exactly when the name is already gone. Today that case stays silent, as the comment there says. I will add an else branch that tells the player the home was already deleted. The list is still reopened on `backPage` in both outcomes, and the cancel callback is unchanged. The comment above the call has to be rewritten, because it would otherwise claim that nothing follows a false return. The file header also says click "acts on what was drawn", which will no longer be true, so it needs mending. The `shown` field comment stays accurate as it is.

Edge cases are as follows. A null slot still returns before any lookup. The bottom-row handling above is untouched. For a home that was deleted and then recreated under the same name, the teleport goes to the new entry, which is what the player now owns under that name. The confirmation icon is built from the fresh entry, so it shows the current data.

A test should pin down four things. A left-click on a slot whose home was removed after `rebuild` sends the "больше не существует" message and does not call the teleport. A home moved after `rebuild` teleports to its new coordinates. Confirming a delete when `delete` returns false sends the "уже удалён" message and still reopens the page. A plain right-click on a stale slot still does nothing at all.

@@ -2,7 +2,8 @@
  * Shows the player's homes as a paged grid of icons and turns clicks into teleports, page turns or
  * a delete confirmation. open clamps the page and builds the handler through MenuHandler.show,
  * which calls rebuild. rebuild fills the 45 grid slots and records in shown which Home each slot
- * holds, so click acts on what was drawn. Deletion goes through ConfirmScreenHandler, whose two
+ * holds; click looks that home up again by name and acts on its current entry, or reports it gone
+ * and redraws the page. Deletion goes through ConfirmScreenHandler, whose two
  * callbacks reopen this screen on the page the player came from.
  */
 package com.example.auction.screen;
@@ -47,6 +48,17 @@
     @Override
     protected void reopen(class_3222 player, int page) {
         open(player, page);
+    }
+
+    /**
+     * The player's home with this name as HomeManager holds it now, or null once it is gone. A slot
+     * only remembers what was drawn at the last rebuild, so clicks resolve the home again here.
+     */
+    private static HomeManager.Home find(class_3222 player, String name) {
+        for (HomeManager.Home home : HomeManager.getHomes(player.method_5667())) {
+            if (home.name().equals(name)) return home;
+        }
+        return null;
     }
 
     @Override
@@ -96,13 +108,25 @@
         }
         // Slot is 0..44 here, because the base handler passes only 0..53 and the bottom row
         // returned above.
-        HomeManager.Home home = shown[slot];
-        if (home == null) return;
-        if (action == class_1713.field_7790 && button == 0) {
+        HomeManager.Home drawn = shown[slot];
+        if (drawn == null) return;
+        boolean teleport = action == class_1713.field_7790 && button == 0;
+        boolean delete = action == class_1713.field_7794 && button == 1;
+        if (!teleport && !delete) return;
+        // shown holds the home as it was at the last rebuild. It may have been deleted or set again
+        // at another spot since, so the current entry is looked up by name; a gone home is reported
+        // and the page is drawn again instead of acting on stale coordinates.
+        HomeManager.Home home = find(player, drawn.name());
+        if (home == null) {
+            player.method_7353(class_2561.method_43470("§cДом «" + drawn.name() + "» больше не существует."), false);
+            open(player, page);
+            return;
+        }
+        if (teleport) {
             // The menu is closed before the teleport animation starts.
             player.method_7346();
             Animations.homeTeleport(player, home);
-        } else if (action == class_1713.field_7794 && button == 1) {
+        } else {
             // The page is copied now because the confirm window replaces this handler; both
             // callbacks reopen on it.
             int backPage = page;
@@ -111,11 +135,13 @@
                     "§c✔ УДАЛИТЬ",
                     List.of(Ui.LINE, "§7Удалить дом «" + home.name() + "»"),
                     p -> {
-                        // When delete returns false no message or effect follows, but the list is
-                        // still reopened below.
+                        // delete returns false when the home went away while the confirmation was
+                        // open; the player is told so, and the list is reopened below either way.
                         if (HomeManager.delete(p.method_5667(), home.name())) {
                             p.method_7353(class_2561.method_43470("§aДом «" + home.name() + "» удалён."), false);
                             Effects.warpDeleted(p);
+                        } else {
+                            p.method_7353(class_2561.method_43470("§cДом «" + home.name() + "» уже удалён."), false);
                         }
                         // open clamps backPage, so deleting the 46th and only home on page 2 lands
                         // the player on page 1.
